Logging out from the profile screen happens on a single tap. The logout entry sits in the same scrolling list as the edit entries, so a slip of the finger wipes every stored preference, including the user id and all profile values, and drops the user on the login screen. The user then has to sign in again and nothing can be undone. Before anything is cleared, the user should be asked to confirm and told that the stored account and profile data will be removed. Cancelling leaves everything as it is, and confirming behaves exactly as logout does today.

Right now `logoutBtn` is bound to `R.id.logout` through the `@OnClick` annotation. It does everything at once: it calls `MySharedPreference.clear(activity)`, starts `LoginActivity` and finishes this screen. Nothing stands between the tap and the clear. The comment above the clear says it removes `userid` and the profile values, and it clears every stored preference. The row sits among the other `@OnClick` entries, most of which open an edit screen, so it is easy to hit by mistake while scrolling or while aiming for a neighbouring row. Because the clear is permanent, a mistaken tap costs a full sign-in.

What I want is a confirmation step. The tap should open a dialog that explains the consequence and offers to log out or to cancel. Only the positive choice should run the existing clear, start the login screen and finish. The behaviour after confirmation must stay exactly as it is now, in the same order. I will move those three steps unchanged into a small private `doLogout` method, and the dialog's positive listener will call it. The comment that explains the clear moves with it, so it stays true.

The screen already has a pattern for optional UI. The head-image popup is a field, `popW`, built lazily by `initPopw` the first time it is needed and reused after that. I will follow the same shape: an `AlertDialog logoutDialog` field next to `popW`, and an `initLogoutDialog` method placed right after `initPopw`. `logoutBtn` creates the dialog if the field is null and then shows it. I prefer a platform `AlertDialog` to a second `PopupWindow`. The popup approach needs its own inflated layout with buttons, and no such layout exists for logout. `AlertDialog.Builder` needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Those are the only new references, and both come from the platform.

There is a naming clash to watch. The file imports `android.view.View.OnClickListener` as plain `OnClickListener`, and `initPopw` uses that type. The dialog buttons need `DialogInterface.OnClickListener`, so I will write it fully qualified. I will also build the dialog with `UserInfoActivity.this` as its context rather than `getApplicationContext()`, which the click handlers use for intents. An application context cannot host a dialog window. The texts are Chinese literals written inline, which matches the toasts and placeholders elsewhere in the file: a title "退出登录", a message saying the saved account and profile data will be cleared, a positive "退出" and a negative "取消". The negative listener only dismisses the dialog. Tapping outside the dialog or pressing back also cancels it, and in both cases nothing is cleared.

Here are two examples. Today, with `userid` stored as "123" and `name` as some value, one tap on the logout row leaves the preferences empty, so `MySharedPreference.get("userid", "-1", ...)` would return "-1". The login screen is in front and this activity is finishing. With the change, the same tap only shows the dialog. If the user picks "取消", `userid` is still "123", the profile texts in `initData` still show the stored values, and the activity stays. If the user picks "退出", the result is exactly today's result: preferences cleared, `LoginActivity` started, `finish()` called.

For edge cases: repeated taps on the row reuse one dialog instead of stacking new ones, because `logoutDialog` is built once. `doLogout` calls `finish()` from inside the positive button's listener. The dialog then dismisses itself as part of the same click handling, so no separate dismissal is needed. The other flows in the file, such as `onActivityResult`, `onResume` and the upload thread, do not touch the new field and are unaffected.

Callers do not change. `MainActivity` still opens this screen with an intent, and no public name is renamed. `logoutBtn` keeps its name and annotation, so the binding through `@OnClick(R.id.logout)` stays intact. The only observable difference is the extra step between tapping logout and the preferences being cleared. That difference is what the task asks for.

A test that launches this activity should pin down both paths. Clicking the logout view must show the dialog and must leave `userid` in the shared preferences, with no `LoginActivity` started yet. Confirming with the positive button must then clear the preferences, start `LoginActivity` and finish the activity. A third case should cancel through the negative button and check that the stored values and the activity are still there.

@@ -9,6 +9,8 @@
 package com.alvatix.doctorassistant.userinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -86,6 +88,10 @@
 	private String message = "";
 
 	private PopupWindow popW;
+	/**
+	 * Confirmation shown before logging out. Built on first use by initLogoutDialog and reused.
+	 */
+	private AlertDialog logoutDialog;
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
@@ -190,6 +196,14 @@
 
 	@OnClick(R.id.logout)
 	private void logoutBtn(View v) {
+		// Logging out wipes every stored value, so ask first instead of acting on a single tap.
+		if (logoutDialog == null) {
+			initLogoutDialog();
+		}
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
 		// Clearing every stored preference removes userid and the profile values before the login
 		// screen opens; finish removes this screen.
 		MySharedPreference.clear(activity);
@@ -292,6 +306,26 @@
 		});
 	}
 
+	private void initLogoutDialog() {
+		logoutDialog = new AlertDialog.Builder(UserInfoActivity.this)
+				.setTitle("退出登录")
+				.setMessage("退出后将清除本机保存的账号和资料信息，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+	}
+
 	private void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (Environment.getExternalStorageState().equals(
